Turning an atom map into Properties keeps only each field's string form and drops the atom type. A consumer that receives those properties cannot tell, for example, a name from an OID, and the code itself flags this as a TODO. I want a way to get each field's atom type, keyed by the same field names. The existing string properties must stay exactly as they are.

Today `toProperties` walks `keySet()`, casts each value to `CRivAtom` and stores `fieldValueAtom.toString()` under the field name. The type number from `getRAType()` is thrown away, and the comment beside `setProperty` says so with "TODO: Need to store the field's type info". The typed methods in the class are type aware: `getTypedAtom` and `removeTypedAtom` compare `getRAType()` against the caller's type. Only the Properties export loses that information. The program passes `objMap.toProperties()` on as the info argument of a factory create call, so whatever is built from those properties has to guess how each string was typed.

One option is to fold the type into the existing Properties, for example under a second key per field, or by prefixing the value. I reject that. Those properties already feed the factories, and an extra key or a changed value would change what every factory receives, and possibly what gets shown or stored. Instead I add a separate public method, `toTypeProperties`, that returns a second Properties object. It is keyed by the same field names, and each value is the atom type as a decimal string from `String.valueOf(getRAType())`. A caller that wants both can pair them by key. `toProperties` keeps its current output unchanged, and only its TODO comment changes, to point at the new method.

The new method copies the loop shape, comments and error behaviour of `toProperties`, so the two stay easy to compare. Like `toProperties`, it assumes every stored value is a non-null `CRivAtom`. A null value throws NullPointerException when `getRAType()` is called. A non-atom value throws ClassCastException at the cast, which is already the case for `toProperties` and `getAtom`. I do not add a null-skipping guard, because the two exports should fail in the same cases rather than silently disagree on which keys they contain. One part of the program probably puts a plain string into a map with `put`. That probably concerns a different map, and it still has to be checked before anyone calls the new method on it.

As an example, take a map built from a type 7 object atom with fields "Name" (a type 2 atom reading sysDescr) and "OID" (a type 5 atom). Today `toProperties` gives Name=sysDescr plus the OID string, and no type survives. After the change, `toProperties` gives exactly the same, and `toTypeProperties` gives Name=2 and OID=5. An empty map, for example one built from null or from a non-object atom, gives an empty Properties from both methods.

A test should check three things. For a mixed map, the keys of both Properties objects are the same set. Each type value parses back to the atom's `getRAType()`. `toProperties` output is unchanged from before. A further case should pin the NullPointerException for a null value, so the two exports keep the same contract.

@@ -112,11 +112,39 @@
             CRivAtom fieldValueAtom = (CRivAtom)get(fieldName);
 
             // Set the field name and value in the properties
-            // (TODO: Need to store the field's type info)
+            // (the field's type info is available separately from toTypeProperties)
             props.setProperty(fieldName, fieldValueAtom.toString());
         }
 
         return props;
+    }
+
+
+    /**
+    Converts the map into Properties holding each field's atom type number as a string,
+    keyed by the same field names as toProperties.
+    ***/
+    public Properties toTypeProperties()
+    {
+        // Create holder for the type properties
+        Properties types = new Properties();
+        // Get all the field names
+        Iterator i = keySet().iterator();
+        // As in toProperties, each stored value must be non-null; a field stored with a null
+        // value throws NullPointerException here.
+        while (i.hasNext())
+        {
+            // Get the field name
+            String fieldName = (String)i.next();
+
+            // Get the field value atom
+            CRivAtom fieldValueAtom = (CRivAtom)get(fieldName);
+
+            // Record the atom type number under the same field name
+            types.setProperty(fieldName, String.valueOf(fieldValueAtom.getRAType()));
+        }
+
+        return types;
     }
 
 
